When a co-host controller row is rebound with payloads, it takes its item from the first payload and then rewrites every view, even if only the tint changed. If several payloads are pending, the row ends up showing the oldest state.

A payload rebind should show the newest CoHostControllerItem in the list, even when other payloads accompany it, and should leave alone the icon, title and divider that already look right. Clicks must always carry the current item. A full bind still writes everything, and payloads without any CoHostControllerItem still fail with ClassCastException.

The payload overload of bind does two things today. If payloads is not empty, it casts payloads[0] to CoHostControllerItem and stores it in item, and then it calls the two-argument bind. That second call sets the icon and tint, the typography style, the text, the divider visibility and the click listener, whatever the row already shows. So a payload only swaps the item here, and it saves no view work at all.

The index is the more serious problem, because it can produce a wrong row. RecyclerView appends change payloads to a list until the next bind, so the oldest one sits at index 0. Suppose a co-host control is toggled twice before the row is bound again, so that payloads holds an item with isActive false followed by one with isActive true. The present lines take the first, and the row shows iconDefault with the fill_error_primary tint and the nameDefaultRes title. The second item is ignored, and the row stays stale until something else rebinds it.

With the new lines, the same list yields the second item. The row then shows iconActive with icon_static_white and the nameActiveRes title, and the item property holds that newest item as well. For a list with a single item, which is probably the usual case, the old and new selection agree.

I do not simply switch from payloads[0] to payloads.last(), because of mixed lists. A list with an item first and some unrelated object after it works today, and a plain last() would make it throw. I therefore look for the last element that is a CoHostControllerItem and fall back to the last element only when there is none. The fallback still goes through the cast, so a non-empty list without any item keeps failing with ClassCastException. An unrelated object followed by an item throws today and will now be accepted, which I consider part of finding the newest item.

The second half is to write only what differs. To do that, I need to know what the views currently show. The obvious candidate is the previous value of item, compared with the new one. That comparison is unsafe, because isActive can be assigned on an existing item: the copy helper in this file does exactly that on its fresh copy. If a caller flips the flag on the item the row already holds and sends the same instance as a payload, the old and new items are one object, no difference is found, and the row stays wrong. The present code handles that case, so the new code has to handle it too.

Instead, I record what was last written, and I keep that record on the row's root view as a keyed tag. A field on CoHostActionItem would describe the row object rather than the views, and the two can part ways when a view is recycled for another row. A tag travels with the view it describes. If the tag is absent, or holds something of another type, the safe cast gives null and every part is written, which is the present behaviour.

The record holds resolved values: the chosen icon, the tint colour, the title string, the typography style and whether the divider is visible. I considered storing the attribute and string resource ids, which would avoid resolving them on each payload. However, an unchanged id can resolve to a different colour or string if the theme or the locale of the context has changed, and the present code picks that up because it resolves on every bind. Comparing resolved values keeps this property, and what I save is the writes to the views, each of which may trigger layout or drawing.

Resolving the values in one place also tidies the active and default choice. At present item.isActive is tested three times inside bind, once for the icon, once for the tint and once for the title, mixed in with the calls that write to the views. After the change, one function turns the item into the row's content and another writes that content. The colour still comes from the icon view's context and the title from the root's context, as they do now.

A second example shows the saving. The CoHostControllerItem function defaults the toggled title and icon to the plain ones, so a row can differ between its two states only in tint. When such a row goes from inactive to active through a payload, the present code calls setIcon and setTypographyStyle and assigns both the text and the divider's isVisible. The new code calls setIcon with the white tint and skips the other three writes, because the title, the style and the divider flag equal the recorded ones.

The icon and its tint stay together, since setIcon takes both. The style and the text also stay together: if either changes, both are written in the present order, style first. I do not know whether setTypographyStyle can affect text that is already set, so separating them is not worth the risk.

The click listener is the exception to skipping. ClickDispatcher3 receives the item itself, so two items that look identical on screen still need different listeners. It is therefore rebuilt on every bind, including a payload bind in which no visible part changed.

The two-argument bind keeps its meaning. It passes null as the recorded content, so it writes every part and then refreshes the record. An empty payloads list goes through that same path. updateItem should also end in a full bind, because it calls notifyChanged without a payload. The signatures stay as they are, and code that casts to CoHostActionItem or receives one in a click callback, as the live stream features do, needs no change. One thing to check is whether anything else writes to these three views directly, since a payload bind would no longer overwrite that; it is probably not the case.

Tests should pin down the payload selection first: two items in one list, an item followed by another object, the reverse order, and a list with no item, which must throw. Next, a payload that changes only isActive on a row with identical titles should leave the text view untouched, while a click delivers the new item. The same instance mutated in place and sent as a payload must still update the icon. Finally, a full bind on a view that already carries a record must write all parts again.

@@ -1,8 +1,9 @@
 /*
  * Renders one co-host controller row from a CoHostControllerItem, switching icon, tint and title
  * between the default and active variants according to the item's isActive flag. The two-argument
- * bind reads these values fresh on every call. The payload overload first swaps in a new item
- * taken from the payloads, and updateItem replaces the item and calls notifyChanged.
+ * bind reads these values fresh on every call and writes all of them. The payload overload first
+ * swaps in the newest item taken from the payloads and then writes only the parts that differ from
+ * what the row already shows, and updateItem replaces the item and calls notifyChanged.
  * initializeViewBinding resolves the three child views into the CoHostItemBinding that bind writes
  * to. The top-level CoHostControllerItem function fills in defaults for the toggled title, toggled
  * icon and text style and wraps the click lambda, and copy yields an item with only isActive
@@ -28,51 +29,42 @@
     override fun getLayout(): Int = LegacyR.layout.item_controller_cohost_item
 
     override fun bind(binding: CoHostItemBinding, position: Int) {
-        // The active state selects iconActive and otherwise iconDefault; the tint below follows
-        // the same flag, using the white static icon colour when active and the primary error fill
-        // otherwise.
-        val resId =
-            if (item.isActive) item.iconActive else item.iconDefault
+        // A full bind trusts nothing the views held before, so every part is written.
+        render(binding, null)
+    }
 
-        binding.ivItemActionCohost.setIcon(
-            resId,
-            if (item.isActive) {
-                AlohaAttributeManager.getColorFromAttribute(
-                    binding.ivItemActionCohost.context,
-                    R.attr.icon_static_white
-                )
-            } else {
-                AlohaAttributeManager.getColorFromAttribute(
-                    binding.ivItemActionCohost.context,
-                    R.attr.fill_error_primary
-                )
+    /** Writes the item's content to the views, skipping the parts that [shown] already holds. */
+    private fun render(binding: CoHostItemBinding, shown: CoHostRowContent?) {
+        val content = resolveContent(binding)
+        if (content.icon != shown?.icon || content.iconTint != shown?.iconTint) {
+            binding.ivItemActionCohost.setIcon(content.icon, content.iconTint)
+        }
+        if (content.title != shown?.title || content.titleStyle != shown?.titleStyle) {
+            binding.tvItemActionCohost.apply {
+                setTypographyStyle(content.titleStyle)
+                text = content.title
             }
-        )
-
-        binding.tvItemActionCohost.apply {
-            setTypographyStyle(item.textTypographyStyle)
-            // The title is resolved through the root view's context on every bind, so
-            // nameActiveRes and nameDefaultRes must both be valid string resource ids.
-            text =
-                binding.root.context.getString(if (item.isActive) item.nameActiveRes else item.nameDefaultRes)
         }
         // Only the last row hides its divider, so the list has separators between rows but none
         // after the final one.
-        binding.dividerItem.isVisible = !item.isLastItem
+        if (content.showDivider != shown?.showDivider) {
+            binding.dividerItem.isVisible = content.showDivider
+        }
+        binding.root.setTag(SHOWN_CONTENT_KEY, content)
         // The listener is rebuilt on each bind, so it always carries whichever item is current
         // after a payload swap or updateItem.
         binding.root.setOnClickListener(ClickDispatcher3(6, item, this))
     }
 
     override fun bind(viewHolder: CoHostItemBinding, position: Int, payloads: List<Any>) {
-        viewHolder.apply {
-            // Only the first payload is used, and it must be a CoHostControllerItem or the cast
-            // throws ClassCastException; with no payloads the existing item is simply rebound.
-            if (payloads.isNotEmpty()) {
-                item = payloads[0] as CoHostControllerItem
-            }
+        if (payloads.isEmpty()) {
+            bind(viewHolder, position)
+            return
         }
-        bind(viewHolder, position)
+        // Payloads arrive oldest first, so the last item wins; a list without any
+        // CoHostControllerItem fails the cast with ClassCastException.
+        item = (payloads.findLast { it is CoHostControllerItem } ?: payloads.last()) as CoHostControllerItem
+        render(viewHolder, viewHolder.root.getTag(SHOWN_CONTENT_KEY) as? CoHostRowContent)
     }
 
     /**
@@ -100,6 +92,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun resolveContent(binding: CoHostItemBinding): CoHostRowContent {
+        // The tint follows the active flag like the icon and title do: the white static icon
+        // colour when active and the primary error fill otherwise.
+        val tintAttr = if (item.isActive) R.attr.icon_static_white else R.attr.fill_error_primary
+        return CoHostRowContent(
+            icon = if (item.isActive) item.iconActive else item.iconDefault,
+            iconTint = AlohaAttributeManager.getColorFromAttribute(binding.ivItemActionCohost.context, tintAttr),
+            // nameActiveRes and nameDefaultRes must both be valid string resource ids.
+            title = binding.root.context.getString(if (item.isActive) item.nameActiveRes else item.nameDefaultRes),
+            titleStyle = item.textTypographyStyle,
+            showDivider = !item.isLastItem,
+        )
+    }
+
     /** Replaces the row's item and rebinds the row. */
     fun updateItem(newItem: CoHostControllerItem) {
         item = newItem
@@ -108,8 +114,20 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Key of the root view's tag that holds the content last written to that view.
+        private val SHOWN_CONTENT_KEY = LegacyR.id.tv_item_action_cohost
     }
 }
+
+/** What a row shows, with the colour and title already resolved against the row's context. */
+private data class CoHostRowContent(
+    val icon: Icon,
+    val iconTint: Int,
+    val title: String,
+    val titleStyle: TypographyStyle,
+    val showDivider: Boolean,
+)
 
 /**
  * A co-host controller row's item as the controller declares it: the toggled title and icon
